`LiteModeTopBar` carries a `LongMethod` suppression because one function holds the layout plus all the details of the close button and the country logo. It also works out the dimmed selector colour twice, for text and for icon, from the same condition, so the two can drift apart. Make the top bar short enough to read as a layout, decide the dimming in one place, and drop the suppression. This is purely a tidy-up: the signature, what is drawn, what screen readers announce and when the selector is enabled must all stay as they are.

The starting point is the `@Suppress("LongMethod")` on `LiteModeTopBar`. It admits that the function is too big, and the reason is easy to see. Inside the header `Box` it spells out the whole close button, with its string lookup, size and semantics, and then the whole logo, with its size, cleared semantics and configuration. Someone who only wants to know how the bar is laid out has to read through all of that first.

The second weakness is in the selector call. `textColor` and `iconColor` are given the same long expression, `PrimaryFontIconColor.Default.color.copy(alpha = if (uiState.isAnyOperationInProgress) 0.4f else 1f)`, written out twice. The `enabled` argument just above reads the same flag a third time. Nothing says the two colours are meant to match, so a later tweak to the dimming could easily reach the text and miss the icon.

There is also some distance between values and their use. `countryName` is computed at the top of the function, with a comment pointing to the logo "further down", and `topBarDimensions` exists so that the column, the button and the logo can share a shorter name. Once the button and the logo own their details, neither local has a good reason to sit at the top. The country belongs with the logo, and the column can read its one padding value directly from `LiteModeConstants.TopBar`.

My plan is to give the close button and the logo a private composable each, named `LiteModeTopBarCloseButton` and `LiteModeTopBarLogo`. The prefix ties them to this bar and makes a clash with another declaration in the package unlikely. The top bar then places two children in the `Box`, one at the top start and one in the centre, which is exactly what the comment about overlapping children describes. With both bodies gone the function should fit the usual length limit, though the configured threshold still has to be checked by running the static analysis.

I considered making the helpers extensions on `BoxScope` so they could call `align` themselves. That would hide the placement inside them, and placement is the one thing the top bar should still show. Passing `Modifier.align(...)` from the call keeps the layout decision in the layout and follows the usual convention of a `modifier` parameter. It also keeps the order of the chain: alignment first, then size, then semantics, for both the button and the logo.

I also considered moving the loading branch and the selector out. I prefer to leave them, because choosing between the skeleton and the selector is part of the bar's structure, and a helper there would need the installations, the selection, the enabled flag, the state and a callback passed through once more. For that part two local values are enough: `isOperationInProgress`, and one `selectorColor` handed to both colour parameters. The `0.4f` then stands in a single expression beneath the comment that already explains it, so a named constant would add little.

The dimming and the enabling must remain separate rules. Take `selectorEnabled` true while an operation is running. Today `enabled` is `true && !true`, so false, and both colours get alpha 0.4. With the shared values, `isOperationInProgress` is true, `enabled` is again false, and `selectorColor` has alpha 0.4 for text and icon alike.

The opposite case is the one a careless simplification would break. With `selectorEnabled` false and nothing running, `enabled` is `false && !false`, so false, while both colours keep alpha 1. Deriving the colour from `enabled` would look neater, but it would dim the selector here, which the present code deliberately avoids and its comment calls out. So `selectorColor` depends only on the operation flag, and this case still gives a disabled selector at full opacity.

For accessibility, the button must keep the close hint string as its `contentDescription`, and the logo must keep its empty `clearAndSetSemantics` block so that it stays out of the accessibility tree. Both move along with the elements they describe, together with their comments. The selector keeps its own semantics modifier untouched. The button's content lambda is empty today and I keep it empty, since giving it something to draw would be a visible change and does not belong in a tidy-up.

Composition timing shifts slightly. At present the country string is resolved whenever the whole top bar composes. In the logo composable it is resolved whenever that composable runs, and Compose can probably skip it when neither the country nor the modifier has changed. `CountryName.fromStringOrDefault` looks like a plain lookup on its argument, so the same string should give the same logo, and `getSubLogo` is still called with `hasNewBranding = false`. The old remark about each composition of the top bar would become misleading, so the logo's own documentation states the new timing instead.

The comment at the top also speaks of "the composable" as if there were only one. With two helpers beside it, I want it to say that none of them keeps state, which holds because the button takes only a click callback and a modifier, and the logo only a country and a modifier. Callers have nothing to adapt, since the parameters of `LiteModeTopBar` are untouched and both helpers are private. No import changes are needed either, because the helpers use the same functions the top bar uses now.

A test should pin the behaviour rather than the new structure. A Compose UI test can find the close button by its description and check that one click invokes `onCloseClick` once. For the selector, the useful cases are the combinations of `selectorEnabled` and the operation flag, above all the two worked through here, with a check on opacity as well as on enablement. A screenshot comparison is probably the simplest way to cover the colours, and it would also confirm that the logo is still centred and the button still sits in the top start corner.

@@ -1,9 +1,9 @@
 /*
  * Renders the Lite mode header as a column with two parts. The first is a full-width box that
  * overlaps a close button pinned top-left with a country-specific logo centered in the same row.
- * Below it comes either a loading skeleton or the installation selector. The composable keeps no
- * state of its own: data arrives through parameters, and user actions leave only through the two
- * callbacks.
+ * Below it comes either a loading skeleton or the installation selector. The close button and the
+ * logo are small private composables of their own. None of the composables here keeps any state:
+ * data arrives through parameters, and user actions leave only through the two callbacks.
  */
 package com.jallatec.mymobile.android.refactor.litemode.view.header
 
@@ -40,7 +40,6 @@
  * Displays the close button, the app logo and the installation selector.
  *
  */
-@Suppress("LongMethod")
 @Composable
 internal fun LiteModeTopBar(
     country: String,
@@ -52,17 +51,12 @@
     onInstallationSelected: (InstallationModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The country string is resolved into a CountryName on each composition, and that value picks
-    // the logo variant further down.
-    val countryName = CountryName.fromStringOrDefault(country)
-    val topBarDimensions = LiteModeConstants.TopBar
-
     // Horizontal padding on the column applies to both the header row and the selector beneath it.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = topBarDimensions.HORIZONTAL_PADDING),
+            .padding(horizontal = LiteModeConstants.TopBar.HORIZONTAL_PADDING),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -72,29 +66,13 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Close button
-            val closeDescription = stringResource(R.string.XS_OWALITE_ALARMMANAGER_CLOSELITE_HINT)
-            IconButton(
+            LiteModeTopBarCloseButton(
                 onClick = onCloseClick,
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .size(topBarDimensions.CLOSE_BUTTON_SIZE)
-                    .semantics {
-                        // Screen readers announce the close hint string as this button's label.
-                        contentDescription = closeDescription
-                    }
-                    ,
-            ) {
-            }
-
-            // The empty clearAndSetSemantics block removes the logo from the accessibility tree,
-            // and the sub-logo is requested with hasNewBranding set to false.
-            AppLogo(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(topBarDimensions.LOGO_WIDTH, topBarDimensions.LOGO_HEIGHT)
-                    .clearAndSetSemantics {},
-                configuration = AppLogoConfiguration(countryName.getSubLogo(hasNewBranding = false)),
+                modifier = Modifier.align(Alignment.TopStart),
+            )
+            LiteModeTopBarLogo(
+                country = country,
+                modifier = Modifier.align(Alignment.Center),
             )
         }
 
@@ -112,6 +90,8 @@
             // progress. Dimming to 0.4 alpha follows only the operation flag. For example, with
             // selectorEnabled true during an operation, it is disabled and dimmed; with
             // selectorEnabled false and nothing running, it is disabled but drawn at full opacity.
+            val isOperationInProgress = uiState.isAnyOperationInProgress
+            val selectorColor = PrimaryFontIconColor.Default.color.copy(alpha = if (isOperationInProgress) 0.4f else 1f)
             LiteModeInstallationSelector(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,10 +99,47 @@
                 options = installations,
                 selected = selectedInstallation,
                 onSelectedChange = onInstallationSelected,
-                enabled = selectorEnabled && !uiState.isAnyOperationInProgress,
-                textColor = PrimaryFontIconColor.Default.color.copy(alpha = if (uiState.isAnyOperationInProgress) 0.4f else 1f),
-                iconColor = PrimaryFontIconColor.Default.color.copy(alpha = if (uiState.isAnyOperationInProgress) 0.4f else 1f),
+                enabled = selectorEnabled && !isOperationInProgress,
+                textColor = selectorColor,
+                iconColor = selectorColor,
             )
         }
     }
 }
+
+/**
+ * Close button of the top bar. The caller decides its position through [modifier].
+ */
+@Composable
+private fun LiteModeTopBarCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val closeDescription = stringResource(R.string.XS_OWALITE_ALARMMANAGER_CLOSELITE_HINT)
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(LiteModeConstants.TopBar.CLOSE_BUTTON_SIZE)
+            // Screen readers announce the close hint string as this button's label.
+            .semantics { contentDescription = closeDescription },
+    ) {}
+}
+
+/**
+ * Logo variant for [country], which is resolved each time this composable runs.
+ */
+@Composable
+private fun LiteModeTopBarLogo(
+    country: String,
+    modifier: Modifier = Modifier,
+) {
+    val countryName = CountryName.fromStringOrDefault(country)
+    // The empty clearAndSetSemantics block removes the logo from the accessibility tree,
+    // and the sub-logo is requested with hasNewBranding set to false.
+    AppLogo(
+        modifier = modifier
+            .size(LiteModeConstants.TopBar.LOGO_WIDTH, LiteModeConstants.TopBar.LOGO_HEIGHT)
+            .clearAndSetSemantics {},
+        configuration = AppLogoConfiguration(countryName.getSubLogo(hasNewBranding = false)),
+    )
+}
